On the red packet screen, a refresh can fail without telling the user properly. If the server sends a body that is not the expected JSON, the refresh never ends as a failure and the exception escapes. Other failures end with a useless toast: an empty one, or "OK" when a successful HTTP reply carries no records and no error text.

Every failed refresh should stop as failed and show a readable toast, in Chinese where nothing better is available. Error texts from the server, failing HTTP statuses and network exceptions should still appear when they say something. Successful refreshes stay as they are.

The comment at the top of the class promises that any other code, an unparseable body or a network failure stops refreshing with false and shows a toast. The code keeps that promise for the first and the last case, but not for the middle one. In `onResponse`, the `Gson().fromJson` call has no handler around it, and Gson reports malformed JSON by throwing a `JsonSyntaxException`, not by returning null. The exception therefore leaves `onResponse` before either branch runs, so neither `stopRefreshing` nor `showToast` is called. Since Retrofit normally delivers callbacks on the main thread on Android, this probably crashes the app.

The second weakness is the fallback text. The else branch shows `bean?.errorMsg ?: response.message()`, and `response.message()` is the HTTP reason phrase. That phrase is useful for a failing status, but for a status of 200 it is usually "OK". A user whose refresh has just failed then reads "OK". The elvis operator also reacts only to null, so an `errorMsg` that is an empty string produces an empty toast. HTTP/2 has no reason phrase at all, so over that protocol even a failing status can leave the text blank. `onFailure` has the same gap, because `t.message` is nullable and some exceptions are created without a message.

Two inputs show the difference. Take a reply with status 200 whose body is `<html>busy</html>`, as a proxy might send. Today Gson finds a string where it expects an object and throws, and the refresh is never stopped. With the new code the parse yields null, `stopRefreshing(false)` runs, and the toast reads "获取红包记录失败，请稍后重试". Now take status 200 with the body `{"errorCode":"1001"}`. Today the refresh stops with false but the toast is "OK", assuming that reason phrase. Afterwards it stops with false in the same way and shows the same Chinese text as the first example.

I put the parsing into a private function that returns a nullable `MyRedPacketBean`. The else branch already treats a null bean as a failure, so a body that cannot be parsed joins an existing path and needs no third branch. Wrapping the whole of `onResponse` in a try would be shorter, but it would also catch exceptions from `loadData` and report a display bug as a bad reply. Catching every `Exception` has a similar drawback, so I catch only what reading and parsing can raise: `IOException` from `string()` and `JsonParseException`, the parent of Gson's syntax exception.

The choice of toast text goes into a second function, because it is now an ordered decision and not a single elvis. A non-blank `errorMsg` comes first, since the server knows best why it refused. The HTTP message comes next, but only when `response.isSuccessful` is false and the message is not blank. The fixed text covers everything else. I considered keeping the HTTP message for all statuses and filtering out the literal "OK", but a reply of 204 would then still show "No Content" for a failed refresh. Testing the status class covers both.

`onFailure` gets its own fixed text, "网络异常，请稍后重试", because the errors that arrive there are mostly connection problems and the user can act on that hint. A throwable that does have a message still shows it unchanged. I also leave the order of the calls alone: `onFailure` shows the toast and then stops refreshing, while the else branch does it the other way round. Nothing in this task needs that to change.

The success path needs care, because the bean now has an explicitly nullable type. I write the condition as `bean != null && bean.errorCode == "0000"`, so that the smart cast for `bean.data` does not depend on how the compiler treats a safe call in a comparison. The meaning is the same as before. An error code of "0000" with a null `data` field still loads an empty list and stops with true. `MyFragment` starts this activity with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the unparseable body first: the refresh stops with false, one toast appears, and no exception escapes. It should then cover a 200 reply with a failing code and no `errorMsg`, the same reply with an empty `errorMsg`, and one with a real `errorMsg`, which must appear word for word. A 500 reply with a reason phrase should still show that phrase, and a throwable without a message should show the network text. `RedPacketTest` already launches this activity for the record request, so it is probably the natural home for these cases.

The comments need to follow the code. The class comment already describes the unparseable case correctly once this is in place, but it should also say where the toast text comes from. The comment in `onFailure` claims that the throwable's message is always shown, so it has to mention the fallback. The remark about a missing body passing null to Gson still holds, and it moves along with the parsing.

@@ -3,7 +3,9 @@
  * MyVersionService for the records and parses the body with Gson into MyRedPacketBean. On an
  * errorCode of "0000" it passes the data list to loadData and stops refreshing with true. Any
  * other code, an unparseable body or a network failure stops refreshing with false and shows a
- * toast. The adapter is built over the base class's mList, which loadData fills.
+ * toast. The toast shows the server's errorMsg, the HTTP status message of an unsuccessful reply
+ * or the throwable's message, and a fixed text when none of these says anything. The adapter is
+ * built over the base class's mList, which loadData fills.
  */
 package com.belmenex.ziliudi.ui
 
@@ -11,6 +13,7 @@
 import com.draleria.common.activity.RefreshPagingBaseActivity
 import com.draleria.common.util.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belmenex.ziliudi.R
 import com.belmenex.ziliudi.data.bean.MyRedPacketBean
 import com.belmenex.ziliudi.data.net.MyVersionService
@@ -20,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class RedPacketActivity : RefreshPagingBaseActivity<MyRedPacketBean.DataBean, RedPacketAdapter>() {
     override fun getMLayoutResId(): Int = R.layout.common_activity_refresh_paging_list
@@ -49,26 +54,24 @@
 
     override fun searchForMore() {
         MyVersionService.instance.getMyRedPacketRecord().enqueue(object : Callback<ResponseBody> {
-            // Network and conversion errors end here, toasting the throwable's message.
+            // Network and conversion errors end here, toasting the throwable's message, or a fixed
+            // text when the throwable has none.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showToast(this@RedPacketActivity, t.message)
+                val message = t.message
+                showToast(this@RedPacketActivity, if (message.isNullOrBlank()) "网络异常，请稍后重试" else message)
                 stopRefreshing(false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A missing body passes null to Gson, which returns null, so bean is null and the
-                // else branch runs.
-                val bean = Gson().fromJson<MyRedPacketBean>(response.body()?.string(), MyRedPacketBean::class.java)
-                if (bean?.errorCode == "0000") {
+                val bean = parseRecordReply(response)
+                if (bean != null && bean.errorCode == "0000") {
                     // A null data field becomes an empty list, so a successful reply with no
                     // records still loads and stops normally.
                     loadData(bean.data ?: emptyList())
                     stopRefreshing(true)
                 } else {
                     stopRefreshing(false)
-                    // Falls back to the HTTP status message when the body gave no bean or no
-                    // errorMsg.
-                    showToast(this@RedPacketActivity, bean?.errorMsg ?: response.message())
+                    showToast(this@RedPacketActivity, recordFailureText(bean, response))
                 }
             }
 
@@ -76,5 +79,29 @@
         })
     }
 
+    // Returns null when the body cannot be read or is not the expected JSON. A missing body passes
+    // null to Gson, which returns null as well.
+    private fun parseRecordReply(response: Response<ResponseBody>): MyRedPacketBean? {
+        return try {
+            Gson().fromJson<MyRedPacketBean>(response.body()?.string(), MyRedPacketBean::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Picks the toast text for a reply that brought no records. The HTTP status message counts only
+    // for an unsuccessful status, because a successful one would just say "OK".
+    private fun recordFailureText(bean: MyRedPacketBean?, response: Response<ResponseBody>): String {
+        val serverText = bean?.errorMsg
+        val httpText = response.message()
+        return when {
+            serverText != null && serverText.isNotBlank() -> serverText
+            !response.isSuccessful && httpText.isNotBlank() -> httpText
+            else -> "获取红包记录失败，请稍后重试"
+        }
+    }
+
 
 }
